The default URI normalizer garbles characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each one comes out as "%3F%3F" instead of its UTF-8 percent-encoding. Different file names therefore normalize to the same URI, and the original name cannot be recovered. These characters should be encoded correctly. All other output, including the literal "*" and "?" wildcards, must stay exactly as it is now.

The normalizer splits the URI into parts and encodes each part one char at a time. It calls URLEncoder.encode(String.valueOf(c), CHAR_SET) on every char that is not '*' or '?'. A Java char is a UTF-16 code unit, not a character. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate. When the encoder receives one surrogate on its own, it cannot turn it into UTF-8 bytes. The charset replaces it with '?', which is then percent-encoded. Take "file://C:/a😀", where U+1F600 is stored as \uD83D\uDE00. Today the part "a😀" becomes "a%3F%3F". "b😀" and "b😁" both become "b%3F%3F" and collide. A literal "a??" yields "a??", so the result also looks close to a wildcard pattern.

The fix is to step through each part by code point instead of by char. I look up the code point at the current index with codePointAt and take its width with Character.charCount. I then hand that whole one- or two-char substring to URLEncoder in one call. The encoder then sees the complete pair and produces the four UTF-8 bytes. With the fix, "file://C:/a😀" normalizes to "file://C%3A/a%F0%9F%98%80". Characters in the Basic Multilingual Plane still go to the encoder alone, exactly as today. A space still becomes "+", ':' still becomes "%3A", and "*" and "?" are still appended literally. Existing normalized URIs that contain no supplementary characters therefore do not change. That matters because these strings are probably stored and compared elsewhere in the crawler.

I could instead encode the whole part in one call. That would be simpler, but the wildcards must stay literal. I would then have to undo the encoding of "?" afterwards, which is fragile. Keeping the per-character loop and widening the step to a code point changes the least. I move the loop into a small private method on the anonymous normalizer. That keeps the dense part loop in normalize readable, and the doc comment on that method explains why pairs are kept together. The comment at the call site is kept, and the comment on the loop itself moves with it. The loop comment now says "character" rather than "char", which is accurate again.

Edge cases. An unpaired surrogate is returned by codePointAt as the surrogate value itself, with a width of 1. It is encoded alone and still yields "%3F", as today, so nothing that worked before changes. A high surrogate at the very end of a part behaves the same way. The index never steps past the end, because a width of 2 is only reported when the low surrogate is actually present. The fallback when the charset is missing now appends the one- or two-char substring, so a pair is never split there either.

A test should check three things. First, a part with a supplementary character encodes to its UTF-8 percent form, for example "%F0%9F%98%80". Second, two different supplementary characters no longer collide. Third, existing cases give identical output: spaces become "+", wildcards stay literal, "a//b" becomes "a%2F%2Fb", and an archive entry keeps its tag. A lone surrogate should still produce "%3F".

@@ -62,6 +62,34 @@
     private static final String ARCHIVE_TAG = "?ArchiveEntry=";
 
     /**
+     * Appends the given part to the buffer, URL-encoding every character
+     * except the wildcards "*" and "?". A surrogate pair is encoded as one
+     * character, so that characters outside the Basic Multilingual Plane
+     * keep their UTF-8 form instead of turning into "%3F%3F".
+     */
+    private void appendEncoded(StringBuilder sb, String p) {
+      int i = 0;
+      while (i < p.length()) {
+        int cp = p.codePointAt(i);
+        int count = Character.charCount(cp);
+        // '*' and '?' stay literal so wildcard patterns still match. Every other character is
+        // URL-encoded alone, e.g. a space becomes "+".
+        if (cp == '*' || cp == '?') {
+          sb.append((char) cp);
+        } else {
+          String s = p.substring(i, i + count);
+          try {
+            sb.append(URLEncoder.encode(s, CHAR_SET));
+          } catch (UnsupportedEncodingException e) {
+            // if the encoding is unsupported, just append the character
+            sb.append(s);
+          }
+        }
+        i += count;
+      }
+    }
+
+    /**
      * Returns the normalized URI based on the given URI
      * 
      * @param uri
@@ -184,22 +212,7 @@
         }
         else {
           // encode every character except the wildcards "*" and "?"
-          for (int i = 0; i < p.length(); ++i) {
-
-            char c = p.charAt(i);
-            // '*' and '?' stay literal so wildcard patterns still match. Every other char is
-            // URL-encoded alone, e.g. a space becomes "+".
-            if (c == '*' || c == '?') {
-              sb.append(c);
-            } else {
-              try {
-                sb.append(URLEncoder.encode(String.valueOf(c), CHAR_SET));
-              } catch (UnsupportedEncodingException e) {
-                // if the encoding is unsupported, just append the character
-                sb.append(c);
-              }
-            }
-          }
+          appendEncoded(sb, p);
         }
       }
 
